The test base class has two weak spots in how it finds windows. When the main window never shows up, for example because `PrincipalGUI.main` fails or the frame is never made visible, the setup loops forever and hangs the whole suite with no message. "Definir secciones" checks for the Sections window only once. If the window is not showing at that moment, the helper hands back null, and the test later dies with a NullPointerException somewhere unrelated. Both lookups should wait a bounded time for the window. If it never appears, they should fail with a message that names the missing window.

Two helpers locate a window by scanning `Window.getWindows()` on the event thread for a showing instance of a given class. `openWindow` calls `PrincipalGUI.main` and then repeats the scan in `while (gui == null)` with no sleep and no limit. `openSections` clicks the structure tab's "Definir secciones" button and scans exactly once. It returns whatever `found[0]` holds, which may be null.

The first helper has no way out. If the frame never becomes showing, because main throws, the constructor fails on the event thread, or the window is built but never made visible, the loop keeps posting `invokeAndWait` calls forever. It also keeps the event queue busy while doing so. The run then hangs in `@Before` and gives no hint of what went wrong. The second helper has the opposite weakness: it gives up at once. The button's handler probably builds and shows the Sections window synchronously, so a single check usually works. But if the window is shown a little later, or the click does not open it at all (say the button is disabled in some state), the test gets null. `twoSections` then fails inside a `bot.run` lambda on `s.SLCT_SCTN`. The same happens in a sections test that goes straight on to use the returned window. The NullPointerException points at the wrong line and says nothing about a missing window.

Both problems have the same shape, so I want one bounded wait that both helpers share. It takes the window class, scans on the event thread exactly as the current code does, and returns the last showing match it sees, as both loops do today. When nothing is found it sleeps briefly and tries again. Once a deadline passes, it throws an `AssertionError` that names the class, for example "No Sections window appeared". JUnit reports that as a test failure, not a hang or an NPE. I use a generic method with `type.isInstance` and `type.cast`, so the helper returns the right type and callers need no casts.

I considered adding a timeout only to the `openWindow` loop and a null check to `openSections`. That would leave two different ways of finding a window, and `openSections` would still fail rather than wait for a window that is only slow to appear. I also considered a JUnit timeout rule on the class. That would stop the hang, but it still would not say which window failed to appear, and it would not help the single-check case at all. One shared helper fixes both and keeps the class shorter.

The deadline is a single constant on the base class. Ten seconds is far longer than the frame or the dialog should need, even on a slow machine, and still short enough that a broken setup fails quickly. The sleep between scans is short, so the normal case costs at most a few short pauses and usually none, because the first scan already finds the window.

Edge cases. Windows from an earlier test are disposed in `closeWindows` and so are no longer showing, and the `isShowing()` filter stays. Because of that, a stale `PrincipalGUI` or `Sections` from a previous test cannot be picked up. `gui` is still assigned before any test method runs, and `openSections` still returns the same window instance as before whenever the window is showing right after the click. Callers such as `twoSections` therefore behave the same in every case that works today. The only difference is in the failure case, where an AssertionError with a clear message replaces a hang or a later NPE. No import is needed: `AssertionError` and `Thread.sleep` are in `java.lang`, and `Window` and `SwingUtilities` are already imported.

Two examples. In a normal run, `main` makes the frame visible. The old loop may go around several times before the frame shows and then returns it, and the new helper does the same with a short sleep between scans. If the frame is never shown, the old code loops forever, while the new code throws "No PrincipalGUI window appeared" after ten seconds. If clicking "Definir secciones" opens nothing, the old `openSections` returns null and `twoSections` dies with an NPE. The new one waits out the deadline and reports "No Sections window appeared".

To check this, the existing suite should pass unchanged, since every test there relies on the windows it opens appearing. As a one-off check, temporarily calling `openSections()` in a state where the button cannot open the window should produce the named assertion failure, not a NullPointerException.

@@ -18,21 +18,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long the helpers wait for a window to show before failing the test. */
+    static final long WAIT_MS = 10_000;
+
     PrincipalGUI gui;
     final GuiBot bot = new GuiBot();
 
     @Before
     public void openWindow() throws Exception {
         PrincipalGUI.main(new String[0]);
-        while (gui == null) {
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof PrincipalGUI && w.isShowing()) {
-                        gui = (PrincipalGUI) w;
-                    }
-                }
-            });
-        }
+        gui = showing(PrincipalGUI.class);
     }
 
     @After
@@ -42,6 +37,28 @@
                 w.dispose();
             }
         });
+    }
+
+    /** Waits until a window of the given type is showing; fails the test if none shows in time. */
+    <T extends Window> T showing(Class<T> type) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            Object[] found = {null};
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (type.isInstance(w) && w.isShowing()) {
+                        found[0] = w;
+                    }
+                }
+            });
+            if (found[0] != null) {
+                return type.cast(found[0]);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("No " + type.getSimpleName() + " window appeared");
+            }
+            Thread.sleep(50);
+        }
     }
 
     AbstractButton button(String text) {
@@ -108,15 +125,7 @@
     /** Estructura → Definir secciones; returns the window it opened. */
     Sections openSections() throws Exception {
         bot.click(GuiBot.button(gui.Structure, "Definir secciones"));
-        Sections[] found = {null};
-        SwingUtilities.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Sections && w.isShowing()) {
-                    found[0] = (Sections) w;
-                }
-            }
-        });
-        return found[0];
+        return showing(Sections.class);
     }
 
     /** Two sections, 100-200 and 200-300, or the first one ending at the given station. */
